The message dialog does not cope well when optional parts are left out of its config. A title divider that is switched on still appears when the title is empty, and the button divider still appears when neither button has any text, so a stray line hangs next to nothing. A button that has text but no background resource (0) makes the dialog fail while it is being set up, although a dialog background of 0 is accepted. Dividers should appear only beside a title or button that is shown, and a button without a background should keep the one from its layout.

I start from what initTemplateView treats as optional. A title with no text hides tvTitle, a button with no text hides that button, and a dialogBackground of 0 skips the background call. So the method already has a notion of parts that a config may leave out. The trouble is that the notion stops halfway: the things that depend on those parts do not follow them.

The first gap is the title divider. border1 takes its visibility from messageConfig.titleBorder alone, directly after the branch that may have set tvTitle to GONE. Take a config with title "" and titleBorder true. Today tvTitle becomes GONE and border1 becomes VISIBLE, so a line is drawn for a title that is not there. With the new lines the title step reports false, applyDivider combines true with false, and border1 ends up GONE.

The second gap is the same mistake at the other end. border2 follows messageConfig.buttonBorder, and that is decided before either button text has been looked at. With btnText1 and btnText2 both empty and buttonBorder true, both buttons go to GONE while the divider stays VISIBLE. A purely informational message with no buttons is a reasonable thing to configure, since each button is allowed to be absent, and it should not end in a loose line.

The third gap is worse than cosmetic. Inside each button branch the background is loaded with getDrawable on btnBg1 or btnBg2 with no check at all. Zero is never a valid resource id, so getDrawable throws Resources.NotFoundException for it. With btnText1 "OK" and btnBg1 0, btn01 is made visible, gets its text, size and colour, and then the exception leaves the method before btn02 is configured. An int field that nobody sets is 0 in Java, so unless the config class supplies a default, forgetting the background is enough to trigger this.

What 0 ought to mean is settled by the method itself, because the dialog background reads it as "nothing to apply" and leaves the view as it is. I want the buttons to read it the same way: btn01 with "OK" and 0 is shown with its text and styling, and keeps whatever background the layout gave it. Clearing the background with a null drawable would be another reading, but it would contradict the neighbouring convention and would strip a button that its layout has already styled.

I could patch each spot with one more condition. That would mean a zero check in two button branches, a repeated TextUtils.isEmpty test for the title divider, and two more for the button divider. The emptiness rule would then be written twice for every optional text, and the two copies could drift apart, which is just the kind of disagreement behind the stray lines. I prefer to have one place decide whether a part is shown and let the divider use that answer.

So applyOptionalText takes a TextView with its text, size and colour, either hides the view or shows and styles it, and returns which of the two happened. The title and both buttons go through the same four calls today, setVisibility, setText, setTextSize and setTextColor, so one helper fits all three. The order of size and colour differs between the title and the buttons, but the two setters are independent of each other, so settling on one order has no visible effect.

applyBackground holds the zero rule and serves the dialog content view and both buttons. It asks the target for its resources where the present code asks the root view. The targets are found inside that root, so I expect both to resolve the same ids. I keep the single-argument getDrawable rather than a theme-aware variant: it is what the code calls now, and changing how drawables resolve could alter the look of dialogs that have nothing wrong with them.

The button backgrounds are applied only when the button is shown. That matters because today a hidden button never touches its background id, so a config with an empty btnText2 and an unusable btnBg2 gets through. Calling applyBackground unconditionally would start loading drawables for buttons nobody sees, and could raise a failure where there is none now.

The button divider has to move after the two buttons, since it needs both results. It is shown when buttonBorder is true and at least one button is visible. I join the two results with an or: a dialog with a single confirm button still has something for the divider to set off, and it makes no difference whether that button is the first or the second. Both results are stored in locals before they are combined, so short-circuiting can never skip the setup of btn02.

The divider flags keep their role as a request. With titleBorder or buttonBorder false, the divider stays GONE whatever else is present, and a true flag with a title or a button present gives VISIBLE as before. The only combinations that change are a true flag with no title, or with no button at all. I considered deriving the dividers from the content alone and ignoring the flags, but that would put lines into dialogs that deliberately switched them off.

Several callers pair a message dialog in a no-title style with this template. That style probably turns the title divider off itself, in which case those dialogs look the same as before. If one of them leaves the flag on, it loses a line that had no title to belong to, which is the outcome I want. MessageTemplate2 extends this class and supplies its own layout id. The helpers are private, so they add nothing that a subclass could collide with, and the public fields and method signatures are untouched.

Two comments need to tell the same story. The class comment lists the steps with the dividers as an item of their own, ahead of the buttons, which no longer matches the order, and it should also state the rule for missing parts and for a background id of 0. The fields border1 and border2 do not say which part each belongs to, so a short note there helps, now that their visibility depends on that pairing.

A test should inflate the layout, bind it, apply a config and check visibility. The cases worth pinning are an empty title with titleBorder true, no button texts with buttonBorder true, only the second button set with buttonBorder true, and both flags false with everything present. For backgrounds, "OK" with btnBg1 0 should complete, leave btn01 visible with the drawable it had after inflation, and still configure btn02. One more case should use a real drawable id, so that the zero rule cannot swallow valid backgrounds.

@@ -2,9 +2,12 @@
  * Builds a plain text dialog from a layout with a title, a scrollable message, two optional
  * buttons and two divider images. bindTemplateView looks up every widget and must run before
  * initTemplateListener or initTemplateView, because both read those fields. initTemplateView
- * applies a MessageDialogConfig in turn: size and background, title, message styling, the
- * dividers, and which buttons appear. A subclass can swap the layout by overriding
- * getTemplateLayoutId, provided the new layout uses the same view ids.
+ * applies a MessageDialogConfig in turn: background and size, the title and its divider, message
+ * styling, and the buttons with their divider. Title, buttons and backgrounds are optional: a
+ * title or button without text is hidden, a divider is drawn only for a title or button that is
+ * shown, and a background id of 0 keeps the background the layout gives the view. A subclass can
+ * swap the layout by overriding getTemplateLayoutId, provided the new layout uses the same view
+ * ids.
  */
 package com.baidu.bcpoem.base.uibase.dialog.template;
 
@@ -26,6 +29,7 @@
 
     public LinearLayout llDialogContentView;
     public TextView tvTitle, tvContent, btn01, btn02;
+    // border1 belongs to the title, border2 to the buttons; neither is shown without its part.
     public ImageView border1, border2;
     public ScrollView svContent;
 
@@ -91,9 +95,7 @@
         }
         MessageDialogConfig messageConfig = (MessageDialogConfig) config;
         //dialog background
-        if (messageConfig.dialogBackground != 0) {
-            llDialogContentView.setBackground(view.getResources().getDrawable(messageConfig.dialogBackground));
-        }
+        applyBackground(llDialogContentView, messageConfig.dialogBackground);
         // Sizes are used as given, e.g. a width of ViewGroup.LayoutParams.MATCH_PARENT (-1) fills
         // the parent.
         ViewGroup.LayoutParams params = llDialogContentView.getLayoutParams();
@@ -101,16 +103,10 @@
         params.height = messageConfig.dialogHeight;
         llDialogContentView.setLayoutParams(params);
         //title
-        if (!TextUtils.isEmpty(messageConfig.title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(messageConfig.title);
-            tvTitle.setTextColor(messageConfig.titleColor);
-            tvTitle.setTextSize(messageConfig.titleSize);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        boolean titleShown = applyOptionalText(tvTitle, messageConfig.title,
+                messageConfig.titleSize, messageConfig.titleColor);
         //title border
-        border1.setVisibility(messageConfig.titleBorder ? View.VISIBLE : View.GONE);
+        applyDivider(border1, messageConfig.titleBorder, titleShown);
         //message
         tvContent.setText(messageConfig.content);
         tvContent.setTextColor(messageConfig.contentColor);
@@ -121,27 +117,19 @@
         tvContent.setGravity(messageConfig.contentGravity);
         //content bg
         svContent.setBackgroundColor(messageConfig.contentBg);
-        //button border
-        border2.setVisibility(messageConfig.buttonBorder ? View.VISIBLE : View.GONE);
         //button text && color && bg
-        if (!TextUtils.isEmpty(messageConfig.btnText1)) {
-            btn01.setVisibility(View.VISIBLE);
-            btn01.setText(messageConfig.btnText1);
-            btn01.setTextSize(messageConfig.btnTextSize1);
-            btn01.setTextColor(messageConfig.btnTextColor1);
-            btn01.setBackground(view.getResources().getDrawable(messageConfig.btnBg1));
-        } else {
-            btn01.setVisibility(View.GONE);
+        boolean btn01Shown = applyOptionalText(btn01, messageConfig.btnText1,
+                messageConfig.btnTextSize1, messageConfig.btnTextColor1);
+        if (btn01Shown) {
+            applyBackground(btn01, messageConfig.btnBg1);
         }
-        if (!TextUtils.isEmpty(messageConfig.btnText2)) {
-            btn02.setVisibility(View.VISIBLE);
-            btn02.setText(messageConfig.btnText2);
-            btn02.setTextSize(messageConfig.btnTextSize2);
-            btn02.setTextColor(messageConfig.btnTextColor2);
-            btn02.setBackground(view.getResources().getDrawable(messageConfig.btnBg2));
-        } else {
-            btn02.setVisibility(View.GONE);
+        boolean btn02Shown = applyOptionalText(btn02, messageConfig.btnText2,
+                messageConfig.btnTextSize2, messageConfig.btnTextColor2);
+        if (btn02Shown) {
+            applyBackground(btn02, messageConfig.btnBg2);
         }
+        //button border, one visible button is enough to need it
+        applyDivider(border2, messageConfig.buttonBorder, btn01Shown || btn02Shown);
     }
 
     @Override
@@ -155,4 +143,38 @@
         this.svContent = null;
     }
 
+    /**
+     * Shows the view with the given text and styling, or hides it when there is no text.
+     *
+     * @return true if the view is shown, false if it is hidden
+     */
+    private boolean applyOptionalText(TextView textView, CharSequence text, float textSize, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        return true;
+    }
+
+    /**
+     * Sets the background drawable; an id of 0 means none is configured and leaves the view as is.
+     */
+    private void applyBackground(View target, int backgroundRes) {
+        if (backgroundRes == 0) {
+            return;
+        }
+        target.setBackground(target.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the divider only if the config asks for it and the part it belongs to is shown.
+     */
+    private void applyDivider(ImageView divider, boolean requested, boolean partShown) {
+        divider.setVisibility(requested && partShown ? View.VISIBLE : View.GONE);
+    }
+
 }
